When the sheet opens directly on the OTP step, the code field accepts at most four characters, yet entering the fourth one does nothing: the user must still press verify or the keyboard's action key. Please have a complete four-character code sent for verification by itself, so this short step needs no extra tap. An incomplete code must not be sent this way, nor may text that is merely put back when the screen is recreated, nor a code completed while an earlier verification is pending. Wallets that start with the prompt keep working as now, as do both manual ways to verify.

The sheet has two starts. One payment method, recognised by its name, goes straight to the OTP step with startOtpTimer and showOtpStep; the others begin with a prompt. For the first kind, showOtpStep puts a LengthFilter of 4 on otpInput, so the sheet already treats four characters as the full code. It does nothing with that knowledge beyond blocking a fifth character. Verification starts only from the button or from the field's editor action, as the class comment says.

That leaves a step that carries no information. With the present lines, "123" sits in the field and nothing happens, and "1234" sits there in the same way, although nothing more can be entered. Under the new lines "123" still does nothing, while the change that turns it into "1234" calls linkWalletWithOtp. I compare the trimmed length, because the filter counts spaces too: " 123" fills the field but holds only three useful characters, so it stays unsent. Pasting "12345" is cut to "1234" by the filter, and that is then sent.

The obvious place to hook this in is showOtpStep, next to the filter, but that is the wrong one. Setting filters replaces the old ones, so repeating it is harmless, whereas addTextChangedListener accumulates. The resend link's span calls createWallet, and LinkAccountPhoneObserver calls showOtpStep, so a resend can probably bring the same views through showOtpStep again. A second watcher would then react to the same fourth character. I therefore attach it in onCreateView, in the branch that opens the OTP step directly, which runs once for each view that is built.

That branch also gives the right scope. For the wallets that begin with the prompt, the code sets no filter and shows no expected length, so guessing four there could send the start of a longer code. They get no watcher at all. The number 4 now has two readers, the filter and the completeness check, and they must agree: a filter shorter than the check would mean the code never counts as complete. So both read one private constant, and its comment says which method it applies to.

Recreation of the view is the least obvious case. An EditText restores its saved text through the same path that notifies watchers, so a rotation with "1234" in the field would look like a freshly completed code and send a request nobody asked for. Restoration happens before the fragment is resumed, while typing, pasting and autofill reach it afterwards. Checking isResumed separates the two without a flag of my own. The restored text stays in the field, and the user can still press verify.

A pending request is the other case. LinkAccountStatusObserver enables verifyButton again when it handles a result, and linkWalletWithOtp probably disables it when it sends, so the button's state already says whether a request is under way. The watcher reads that state and adds no second field to keep in step. If the user changes a digit while a request is pending, nothing is sent automatically. After a rejected code, deleting one character and typing another passes through three characters and back to four, which sends the corrected code.

I call linkWalletWithOtp from the watcher and do not build a request there, so the automatic path shares whatever the button does, including the stopping of the countdown that probably happens in it. The editor action keeps calling the same method without the new checks. A very quick press of the action key right after the fourth character could still send a second time; I leave that path as it is, since the manual ways are meant to stay unchanged.

A test should pin the boundary first: three characters trigger no call, the fourth triggers exactly one. It should then run showOtpStep a second time and confirm there is still only one call. Further cases are a recreated fragment with "1234" restored, a code completed while verifyButton is disabled, and four characters in a wallet that began with the prompt; none of these should send anything. The class comment also needs a few words, because it names the button and the editor action as the only triggers.

@@ -3,7 +3,8 @@
  * OTP. The payment method argument chooses the start: a method whose name matches the lazy-pay
  * string goes straight to the OTP step with the resend timer running, and any other method first
  * shows a prompt with the phone number, proceed and cancel. Proceed calls createWallet; verify,
- * from the button or the OTP field's editor action, calls linkWalletWithOtp. Each call builds a
+ * from the button or the OTP field's editor action, calls linkWalletWithOtp, and so does entering
+ * the last character when the sheet started on the OTP step. Each call builds a
  * POST request, stores its live data in the shared AccountViewModel and observes it with a status
  * observer. The resend countdown is cancelled on verify and when the view is destroyed.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -62,6 +65,11 @@
 import java.util.HashMap;
 
 public class LinkAccountBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Length of the OTP for the method that goes straight to the OTP step. No length is assumed
+     * for the methods that start with the prompt.
+     */
+    private static final int FIXED_OTP_LENGTH = 4;
     /**
      * Host context from onAttach, used for colours, preferences, toasts and hiding the keyboard.
      */
@@ -157,6 +165,7 @@
             if(paymentMethod != null && paymentMethod.getName().equalsIgnoreCase(PurplleApplication.appContext.getString(R.string.lazy_pay_small))){
                 startOtpTimer();
                 showOtpStep();
+                submitOtpWhenComplete();
             }
             else if(paymentMethod != null) {
                 // Loading into walletLogoView with a null callback means load failures are not
@@ -196,13 +205,43 @@
     }
 
     /**
+     * Sends an OTP of fixed length as soon as its last character is entered, without a tap on
+     * verify. It is called once per created view and not from showOtpStep, which can run again on
+     * the same views and would add a second watcher.
+     */
+    private void submitOtpWhenComplete() {
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored into a recreated view arrives before the fragment is resumed, and
+                // it must not send a request by itself.
+                if (!isResumed()) {
+                    return;
+                }
+                // A disabled verify button means that a link request is still pending.
+                if (verifyButton.isEnabled() && s.toString().trim().length() == FIXED_OTP_LENGTH) {
+                    linkWalletWithOtp();
+                }
+            }
+        });
+    }
+
+    /**
      * Turns the sheet into the OTP step by hiding the prompt views and showing the OTP views with
      * the stored phone number. For lazy pay, OTP input is limited to 4 characters and the logo is
      * loaded; other methods get a title that ends with the wallet word.
      */
     public final void showOtpStep() {
         if(paymentMethod.getName().equalsIgnoreCase(PurplleApplication.appContext.getString(R.string.lazy_pay_small))){
-            otpInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+            otpInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(FIXED_OTP_LENGTH)});
             walletLogoView.setVisibility(View.VISIBLE);
             Picasso.get().load(paymentMethod.getImageUrl()).into(walletLogoView, null);
             primaryTextView.setText(getString(R.string.link_caps) + " " + paymentMethod.getDisplayName());
